When the home data request fails, the home screen just shows a short toast about a server problem and stays empty. Genre and category rows never appear, and the only way to try again is to leave and reopen the screen. Flaky mobile connections make this failure common, so an empty home screen is a poor dead end.

After a failed load, the user should be asked whether to try again. Confirming repeats the load with its usual progress indicator. Declining leaves the screen as it is today. The error message the user sees stays the same.

The home list is loaded by the resumable sub behind `_get_homelist`. It shows a progress dialog, downloads the first-page data and waits on `jobdone`. On success it fills `api._slides`, `api._categories` and `api._countries` and calls `_hlv.notifyDataSetChanged()`. On failure, state 17 shows a long toast with the server-problem text. Both paths then meet in state 18, which hides the progress dialog and ends the sub.

On the failure path nothing else happens. `_hlv_getitemcount` returns `api._categories.getSize()+2`, so with an empty category list the recycler has only its two fixed rows and none of the genre rows. Nothing on this screen starts the load again. `_activity_resume` only calls `_sendnewinstall` and refreshes the list, and `_testurl` runs only from `_activity_create`. So one failed request leaves the screen mostly empty until the activity is recreated.

The file already has the building blocks for asking the user something and acting on the answer. `ResumableSub_GetNewVersion` calls `Common.Msgbox2Async` with a positive caption, an empty cancel caption, a negative caption, a null bitmap, `processBA` and `false` for a non-cancelable dialog. It then waits on `msgbox_result`, stores the integer result and compares it with `DialogResponse.POSITIVE`. I use the same pattern inside the home-list sub. The retry prompt then looks and behaves like the update prompt, and it needs no new event subs: `_msgbox_result` already exists as the empty receiver the WaitFor machinery relies on.

For the retry itself, I call `_get_homelist()` again rather than looping back to state 0 of the running sub. A fresh sub starts from clean fields, shows its own progress dialog and goes through the same states. It is also exactly what `ResumableSub_GetNewURL` and `ResumableSub_TestURL` already do to start a load. Jumping back to state 0 would reuse `_j` and the parsing fields of the finished instance, and it would make the state machine harder to follow for no gain.

The ordering of the progress dialog needs care. State 18 calls `Common.ProgressDialogHide()` unconditionally. If the retry path fell through to state 18 after calling `_get_homelist()`, the new sub would show its dialog and return at its own WaitFor, and then the old sub would hide that new dialog straight away. So the failure path hides the dialog itself before showing the question. After the answer it ends directly at state -1 and never reaches state 18. State 18 is then reached only from the success path, and a comment there says so.

The failure branch therefore becomes a small chain of new states numbered after the existing highest state, 25. State 17 hides the progress dialog, shows the question and waits, resuming in state 26. State 26 reads `_result` from `result[0]`. State 27 checks it against `DialogResponse.POSITIVE`, and state 28 calls `_get_homelist()`. A new `int _result` field joins the sub's other fields, as in `ResumableSub_GetNewVersion`.

For the dialog text, I reuse the exact server-problem string the toast shows today, so the wording the user sees does not change. The title is empty. The positive button reads "try again" in the app's language, and the negative button reuses the "no" caption that the update dialog already uses. The dialog is not cancelable, matching the update prompt, so the user must choose one of the two buttons. That keeps `_result` meaningful. A dismissed dialog would also fail the positive check and simply end the sub.

Example: the base URL works for `_testurl`, but the following `first/` request inside `_get_homelist` fails. Today the sequence is a progress dialog, then a toast, the dialog is hidden, and the list shows two rows and no genres until the activity is rebuilt. With the new states, the progress dialog is hidden and a question appears with the same message. Pressing the positive button starts a new `_get_homelist`, which shows the progress dialog again. If that attempt succeeds, `api._categories` is refilled and `notifyDataSetChanged` shows the genre rows. Pressing the negative button ends the sub with the screen exactly as it is today, minus the toast.

Repeated failures simply repeat the question. Each attempt is a separate sub that ends right after the next begins, so nothing accumulates and there is no fixed retry limit. The user decides when to stop. On a failed response, `api._slides` has not been touched, because the parsing states are never reached. A retry that later succeeds therefore adds slides only once. `_categories` and `_countries` are cleared before they are refilled anyway.

The callers of `_get_homelist` keep their behaviour. `ResumableSub_GetNewURL` calls it in both of its branches and hides its own dialog in its state 6. That already happens right after `_get_homelist` returns at its first WaitFor, so the later failure path only hides a dialog that is probably already gone, which is harmless. The `_testurl` description, that the dialog is hidden at the end of whichever sub runs next, stays true. The dialog now goes away just before the question instead of at the very end.

One caller-visible difference remains. The failure toast is replaced by a modal question with the same text, and an extra request is made when the user confirms. The sub's class comment currently says the dialog is hidden on both outcomes. I rewrite it to describe the hide-then-ask failure path and the retry.

A test should pin down three things. A failed home-list download shows a dialog whose message equals the old toast text, with no progress dialog still visible. A positive answer issues a second `first/` request and, on success, raises the item count above 2. A negative answer issues no further request and leaves the count at 2.

@@ -800,7 +800,9 @@
 /**
  * Shows a progress dialog and downloads the home data. It turns "slides", "genres" and "countries"
  * into api._slides_, api._genres_ and api._countries_ records. When done it refreshes the list,
- * whose item count follows api._categories. The dialog is hidden on both outcomes.
+ * whose item count follows api._categories, and hides the dialog. On failure it hides the dialog
+ * and asks whether to try again. A positive answer starts a fresh _get_homelist, which shows its
+ * own dialog. Any other answer leaves the list as it is.
  */
 public static class ResumableSub_Get_Homelist extends BA.ResumableSub {
 public ResumableSub_Get_Homelist(films_act parent) {
@@ -824,6 +826,7 @@
 api._genres_ _g = null;
 List _clist = null;
 api._countries_ _c = null;
+int _result = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -983,12 +986,35 @@
 break;
 
 case 17:
-this.state = 18;
-Common.ToastMessageShow(BA.ObjectToCharSequence("\u0645\u0634\u06a9\u0644 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u0631 ... "),true);
+this.state = 27;
+// The progress dialog is hidden before asking, so a retry's new dialog is not hidden by this sub
+// afterwards. This path ends at state -1 and never reaches state 18.
+Common.ProgressDialogHide();
+Common.Msgbox2Async(BA.ObjectToCharSequence("\u0645\u0634\u06a9\u0644 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u0631 ... "),BA.ObjectToCharSequence(""),"\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f","","\u062e\u06cc\u0631",(CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(Common.Null))),processBA,false);
+Common.WaitFor("msgbox_result", processBA, this, null);
+this.state = 26;
+return;
+case 26:
+this.state = 27;
+_result = (Integer) result[0];
+break;
+
+case 27:
+this.state = -1;
+if (_result==DialogResponse.POSITIVE) { 
+this.state = 28;
+}
+break;
+
+case 28:
+this.state = -1;
+// A fresh sub repeats the whole load with its own progress dialog.
+_get_homelist();
 break;
 
 case 18:
 this.state = -1;
+// Reached only after a successful load. The failure path hides the dialog in state 17.
 Common.ProgressDialogHide();
 break;
 
